The tag chips on a strategy card depend too much on how the tag text is written. A tag such as 技术面 gets its own colour when it stands alone but not when it comes first in a pair, and 短线 gets none when it comes second. A tag with no known colour can keep the colour of the row that used the view before. A trailing comma, as in "短线,", crashes the list. Each known tag should always have the same colour, unknown tags should get the layout's look, and empty parts should be skipped, with no chip shown when no tag remains.

The chip code in onBindViewHolder first asks whether the tag string contains a comma, and from there runs two separate sets of comparisons. With a comma it fills shortLineView from split[0] and shortFaceView from split[1]. Without one it hides shortFaceView and puts the whole string into shortLineView. The mapping from tag to background is therefore written out in pieces, and the pieces do not agree with each other.

In the pair branch the first part is compared only with 短线, 中线 and 长线, and the second only with 基本面, 资金面, 技术面 and 情绪面. The single-tag branch checks all seven. So the colour of a tag depends on its position and not only on the tag. That works as long as every pair has the term first and the angle second, but nothing in this code enforces that order, and a reversed pair silently loses both colours.

The second weakness comes from recycling. When no comparison matches, the background is simply left alone. On a fresh holder that means whatever the layout gave the view, but on a reused one it means the background of the previous row. An unknown tag bound after a row with 中线 would sit on shape_select2_corner_bg, and the same tag could look different after scrolling away and back. The profit colours further down do not suffer from this, since both of their branches set something.

The third weakness is the crash. Java's split drops trailing empty strings, so "短线," yields an array with one element even though the string does contain a comma. The code sets the first chip, makes the second visible and then reads split[1], which throws ArrayIndexOutOfBoundsException during binding. A lone "," is worse still: it splits into an empty array, so split[0] already fails. One badly formed string from the data source is enough to bring down the whole list.

All three share a cause: the code decides on the layout of the string before it knows which tags are really there. I want to turn that round. First reduce the string to its non-empty tags, then bind each of the two chip views from that list by index, with one lookup that maps a tag to its drawable wherever it appears. The comma check and both branches then have no reason to exist.

Take "技术面,短线" as an example. Under the present lines split[0] is 技术面, which matches none of the three comparisons for the first chip, and split[1] is 短线, which matches none of the four for the second, so both chips keep whatever background they had. Under the new lines the list holds those same two tags in the same order, the first chip gets shape_select6_corner_bg and the second gets shape_select_corner_bg. The texts are the same in both cases.

Take "短线," as the other. Today it throws as described above. With the new lines splitTags returns a single tag, shortLineView shows 短线 on shape_select_corner_bg, and index 1 lies past the end of the list, so shortFaceView is hidden. That is exactly what the plain string "短线" produces today, which seems the natural reading of a stray comma.

A leading comma deserves a thought, because it does not crash now. ",短线" currently gives a blank first chip and puts 短线 into the second one without a colour. Skipping empty parts moves 短线 into the first chip with its proper background. An empty string likewise shows an empty first chip today, and will show none. That is a visible difference, but a chip without text tells the user nothing. If both views are gone, the neighbouring views in the row layout should still sit well, which is worth a look on a device.

For unknown tags I need something definite to go back to. Choosing one of the coloured shapes as a fallback would claim a meaning the tag does not have, and clearing the background would alter how an unknown tag looks on a fresh holder today. So the holder remembers the background each chip view has right after it is looked up, before any binding has touched it, and bindChip puts that one back when the lookup finds nothing. If the layout sets no background, the remembered value is null and setBackground clears the chip, which is right as well.

Each holder keeps its own two drawables, taken from its own views, so no drawable instance is shared between rows. setBackground needs API level 16, which the app's minimum probably exceeds, but that is worth confirming in the build settings. If the shape drawables happen to declare padding of their own, returning to a plain background would not restore the earlier padding; simple corner shapes probably do not, yet it is another thing to glance at.

I considered the smaller repair of adding the missing comparisons to each branch and testing split.length. It would stop the crash and fix the reversed pair, but it would leave three copies of the table, each now with seven entries, and any new tag would have to be added to all of them. A single switch on the string keeps the mapping in one spot, and returning 0 for no match is a safe signal because 0 is never a valid resource id.

Some behaviour stays put on purpose. Only two chips are filled, so a third tag in a string is still ignored, as the two views leave no room for it. I do not trim spaces around tags either: "短线, 基本面" keeps its leading space in the second tag and still finds no colour for it, only now it falls back to the layout background. Trimming would alter displayed text, and nothing here suggests the data contains such spaces. A null tag string still fails with a NullPointerException, as it does at tags.contains today.

Visibility has to be handled for both views from now on. At present only shortFaceView is ever hidden, so only it is made visible again. Since the first chip can now be hidden too, bindChip sets VISIBLE whenever it has a tag to show, and a recycled holder comes back correctly after an entry without tags. The SelectStockListFragment builds the adapter from its context alone, and that call needs no change. The description at the top of the class speaks of one or two chips, which stops being true, so I correct it to say up to two.

Tests should bind the same holder several times in a row, because that is where the stale state shows. I would cover each of the seven tags alone, first and second with the same drawable expected each time, an unknown tag bound after 中线 that must return to the layout background, "短线," and "," without an exception, and an empty string followed by a normal pair so that both chips reappear. A three-part string should still show just its first two tags.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView with one card per strategy entry, showing the strategy name, one or two tag
+ * Feeds a RecyclerView with one card per strategy entry, showing the strategy name, up to two tag
  * chips, success rate, average profit and the entry's Top1Bean details. Rows live in a private
  * list: setDataList replaces it, addDataList extends it and removeDataList shrinks it.
  * onBindViewHolder reads that list by position, so the list and the RecyclerView's item count must
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,56 +56,10 @@
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
         final SelectStockBean.DataBean dataBean = dataList.get(position);
         viewHolder.dkTrendView.setText(dataBean.getStrategyName());
-        // tags holds either a single tag or a comma-separated pair; with a comma, only the first
-        // two parts are shown and any further parts are ignored.
-        String tags = dataBean.getTags();
-        if (tags.contains(",")) {
-            String[] split = tags.split(",");
-            viewHolder.shortLineView.setText(split[0]);
-            // The first part picks a background only for 短线, 中线 or 长线; any other text leaves the
-            // background unchanged.
-            if (split[0].equals("短线")) {
-                viewHolder.shortLineView.setBackgroundResource(R.drawable.shape_select_corner_bg);
-            } else if (split[0].equals("中线")) {
-                viewHolder.shortLineView.setBackgroundResource(R.drawable.shape_select2_corner_bg);
-            } else if (split[0].equals("长线")) {
-                viewHolder.shortLineView.setBackgroundResource(R.drawable.shape_select3_corner_bg);
-            }
-            // Set visible again because a recycled holder may have been hidden by the single-tag
-            // branch below.
-            viewHolder.shortFaceView.setVisibility(View.VISIBLE);
-            viewHolder.shortFaceView.setText(split[1]);
-            if (split[1].equals("基本面")) {
-                viewHolder.shortFaceView.setBackgroundResource(R.drawable.shape_select1_corner_bg);
-            } else if (split[1].equals("资金面")) {
-                viewHolder.shortFaceView.setBackgroundResource(R.drawable.shape_select4_corner_bg);
-            } else if (split[1].equals("技术面")) {
-                viewHolder.shortFaceView.setBackgroundResource(R.drawable.shape_select6_corner_bg);
-            } else if (split[1].equals("情绪面")) {
-                viewHolder.shortFaceView.setBackgroundResource(R.drawable.shape_select5_corner_bg);
-            }
-        } else {
-            // With no comma there is one chip, and that tag may be any of the seven values, so all
-            // seven backgrounds are checked. For example, "技术面" alone gets
-            // shape_select6_corner_bg, the same drawable it gets as a second part.
-            viewHolder.shortFaceView.setVisibility(View.GONE);
-            viewHolder.shortLineView.setText(tags);
-            if (tags.equals("短线")) {
-                viewHolder.shortLineView.setBackgroundResource(R.drawable.shape_select_corner_bg);
-            } else if (tags.equals("中线")) {
-                viewHolder.shortLineView.setBackgroundResource(R.drawable.shape_select2_corner_bg);
-            } else if (tags.equals("长线")) {
-                viewHolder.shortLineView.setBackgroundResource(R.drawable.shape_select3_corner_bg);
-            } else if (tags.equals("基本面")) {
-                viewHolder.shortLineView.setBackgroundResource(R.drawable.shape_select1_corner_bg);
-            } else if (tags.equals("资金面")) {
-                viewHolder.shortLineView.setBackgroundResource(R.drawable.shape_select4_corner_bg);
-            } else if (tags.equals("技术面")) {
-                viewHolder.shortLineView.setBackgroundResource(R.drawable.shape_select6_corner_bg);
-            } else if (tags.equals("情绪面")) {
-                viewHolder.shortLineView.setBackgroundResource(R.drawable.shape_select5_corner_bg);
-            }
-        }
+        // The row has two chips, so any tags after the first two are ignored.
+        List<String> tags = splitTags(dataBean.getTags());
+        bindChip(viewHolder.shortLineView, viewHolder.shortLineBackground, tags, 0);
+        bindChip(viewHolder.shortFaceView, viewHolder.shortFaceBackground, tags, 1);
         viewHolder.successRateView.setText(dataBean.getSuccessRateTest());
         // The colour follows the sign of the numeric avgProfit while the text comes from
         // getProfitTest. For example, -0.5 takes #02B311 and 0 takes #FF2525. Both branches set a
@@ -132,6 +87,57 @@
         viewHolder.itemView.setOnClickListener(v -> openStockDetails(dataBean, v));
     }
 
+    // Drops empty parts, so "短线," gives one tag and "," gives none.
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    // Sets visibility and background on every path that shows a tag, so a recycled chip keeps
+    // nothing from the previous item.
+    private static void bindChip(TextView chipView, Drawable defaultBackground, List<String> tags, int index) {
+        if (index >= tags.size()) {
+            chipView.setVisibility(View.GONE);
+            return;
+        }
+        String tag = tags.get(index);
+        chipView.setVisibility(View.VISIBLE);
+        chipView.setText(tag);
+        int backgroundRes = getTagBackground(tag);
+        if (backgroundRes != 0) {
+            chipView.setBackgroundResource(backgroundRes);
+        } else {
+            chipView.setBackground(defaultBackground);
+        }
+    }
+
+    // Returns 0 for a tag that has no background of its own.
+    private static int getTagBackground(String tag) {
+        switch (tag) {
+            case "短线":
+                return R.drawable.shape_select_corner_bg;
+            case "中线":
+                return R.drawable.shape_select2_corner_bg;
+            case "长线":
+                return R.drawable.shape_select3_corner_bg;
+            case "基本面":
+                return R.drawable.shape_select1_corner_bg;
+            case "资金面":
+                return R.drawable.shape_select4_corner_bg;
+            case "技术面":
+                return R.drawable.shape_select6_corner_bg;
+            case "情绪面":
+                return R.drawable.shape_select5_corner_bg;
+            default:
+                return 0;
+        }
+    }
+
     private void openStockDetails(SelectStockBean.DataBean dataBean, View v) {
         Intent intent = new Intent(context, SelectStockDetailsActivity.class);
         intent.putExtra("data", dataBean);
@@ -190,6 +196,9 @@
         private TextView shortFaceView;
         private TextView saleTimeView;
         private TextView holdingIncomeView;
+        // The chips' backgrounds from the layout, restored for tags without one of their own.
+        private final Drawable shortLineBackground;
+        private final Drawable shortFaceBackground;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +212,8 @@
             shortFaceView = itemView.findViewById(R.id.short_face);
             saleTimeView = itemView.findViewById(R.id.sale_time);
             holdingIncomeView = itemView.findViewById(R.id.holding_income);
+            shortLineBackground = shortLineView.getBackground();
+            shortFaceBackground = shortFaceView.getBackground();
         }
     }
 }
